The storage helpers can look up a top-level key in a private JSON file, but they cannot set one. The only way to write a file is to append, and a second JSON object appended after the first is never found by a later lookup, so an updated value reads back stale or missing. Callers should be able to set or remove a single key in such a file, keep the other keys, and learn whether it worked. A failed update must not damage what is already stored. Existing helpers must behave as they do now.

The helpers are lopsided where JSON files are concerned. The class comment promises a lookup of a top-level key, and `readJsonValue` takes a key and a file name, but nothing goes the other way. What exists for writing is `writeFile`, whose own comment says that it appends rather than overwrites and that repeated writes accumulate. That suits a log or a file written once, but not a JSON document in which one member has to change.

Take a file holding `{"a":"1"}` and a caller that wants to add `b` with the value `2`. With `writeFile` and the text `{"b":"2"}`, the file becomes `{"a":"1"}{"b":"2"}`. Android's `JSONObject` constructor parses the first object and ignores what follows, so a lookup of `b` gives null. If the caller appends `{"a":"5"}` instead, a lookup of `a` still gives `1`. Neither case raises an error, which makes the mistake easy to miss.

Callers can work around this by hand: read the text, parse it, change it, delete the file and write it again. The scan record code already deletes its file as well as writing it, and the connection code both reads and writes a calibration file. Between a delete and the following write there is a moment with no file at all, and a process killed there loses everything. `writeFile` also returns nothing, so the caller does not learn of a failure.

I considered giving `writeFile` an overwrite mode, or simply making it truncate. Truncating would change the result for every caller that passes through it today, and I would have to check each one for reliance on accumulation. A mode switch would leave the parsing and merging with the callers. The lookup is already expressed as key plus file name, so the natural counterpart is `writeJsonValue(key, value, fileName)`, which does the whole update and returns a boolean. `writeFile` keeps its behaviour and only gains a comment pointing to the new method.

With the new method, setting `b` to `2` on `{"a":"1"}` parses the object, puts the member and stores one object with both members, so a lookup of `b` gives `2` and `a` still gives `1`. Setting `a` to `5` replaces the member, and the next lookup gives `5`. A null value removes the key. This matches what `putString` does with null in Android preferences, and the service already passes null through `putPref` to clear its user id, so the convention is familiar here.

The state of the file beforehand needs care. `readFile` gives null both for a missing file and for one that cannot be read, and those must not be treated alike: the first should start a fresh object, the second must not be overwritten. I therefore ask `getFileStreamPath(fileName).exists()` first and only call `readFile` when the file is there. A null after that means a read failure, and the method returns false. This also avoids printing a stack trace on the perfectly normal first write. Blank content counts as an empty object, since an interrupted write can leave an empty file behind. Text that does not parse raises `JSONException`, which is printed like other failures, and the file stays as it was.

Storing the result is the other risk. Opening the target in `MODE_PRIVATE` truncates it at once, so a full disk or a killed process would destroy the old values. The private `replaceFile` writes to a side file named after the target with `.tmp` appended, syncs it, closes it and renames it over the target. On Android's file system the rename replaces the existing file in one step, so a reader finds either the old content or the new. If anything fails before that, the side file is deleted and false is returned. I keep this helper private because the fixed side name is only safe with one writer at a time.

That is also why `writeJsonValue` is synchronized. Two threads setting different keys could otherwise both read the same old text, and the later one would drop the earlier one's key. The lock does not cover direct calls to `writeFile` or `deleteFile` on the same file, so a caller that mixes them still has to order them itself.

One consequence deserves a mention in the comment: if a file already holds several concatenated objects, an update keeps only the first. Lookups never reached the rest, so nothing changes for them, but code that reads the raw text would notice. Members that are not strings stay as parsed JSON values, although whitespace and number formatting may differ after the rewrite.

A test should set a key in a missing file and read it back, add a second key and find both, overwrite one and see the new value, and remove one with null. It should also check that malformed text gives false and leaves the bytes unchanged, and that no side file remains after a successful update.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on a shared app Context and SharedPreferences. They read, append to and
- * delete private files, look up a top-level key in a JSON file, store preference strings, convert
+ * delete private files, look up or set a top-level key in a JSON file, store preference strings,
+ * convert
  * ints to and from little-endian bytes, and read the MAC of the first cached device. appContext
  * and prefs must be assigned before the file and preference methods are used, or those methods
  * throw NullPointerException.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Iterator;
@@ -69,6 +71,8 @@
 
     /**
      * Appends rather than overwrites, so repeated writes accumulate; failures are only printed.
+     * To change one key of a JSON file use writeJsonValue: readJsonValue does not see an object
+     * appended after the first.
      */
     public static void writeFile(String name,String data){
         try{
@@ -93,6 +97,31 @@
         }
     }
 
+    /**
+     * Puts data in place of the old content. It is written to a side file that is then renamed
+     * over the target, so a failed write leaves the old content as it was. One writer at a time.
+     */
+    private static boolean replaceFile(String name,String data){
+        String tempName = name + ".tmp";
+        try{
+            FileOutputStream outputStream = appContext.openFileOutput(tempName,Context.MODE_PRIVATE);
+            try{
+                outputStream.write(data.getBytes());
+                outputStream.getFD().sync();
+            }finally{
+                outputStream.close();
+            }
+            File target = appContext.getFileStreamPath(name);
+            if(appContext.getFileStreamPath(tempName).renameTo(target)){
+                return true;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        appContext.deleteFile(tempName);
+        return false;
+    }
+
     public static boolean deleteFile(String name){
         return appContext.deleteFile(name);
     }
@@ -108,6 +137,34 @@
         values[0] = (byte)value;
         return values;
     }
+    /**
+     * Sets one top-level key and keeps the others; a null value removes the key. A missing or
+     * blank file starts as an empty object. Returns false, with the file left as it was, when it
+     * cannot be read, parsed or replaced. Anything after the first object in the file is dropped.
+     */
+    public static synchronized boolean writeJsonValue(String key,String value,String fileName){
+        if(key == null || fileName == null){
+            return false;
+        }
+        boolean exists = appContext.getFileStreamPath(fileName).exists();
+        String content = exists ? readFile(fileName) : "";
+        if(content == null){
+            return false;
+        }
+        try{
+            JSONObject jsonObject = content.trim().isEmpty() ? new JSONObject() : new JSONObject(content);
+            if(value == null){
+                jsonObject.remove(key);
+            }else{
+                jsonObject.put(key,value);
+            }
+            return replaceFile(fileName,jsonObject.toString());
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //读取json 数据
     public static String readJsonValue(String key,String fileName){
         // Keys are scanned one by one for an exact match; a missing file, a missing key or a parse
